The bitmap helper only ever fits a photo inside a view box. When the ratios differ, one side comes out short. For example, a 600x400 photo in a 1000x800 box becomes 1000x666 and leaves an empty band. Collage cells usually want the photo to cover the whole cell instead. That means scaling until both sides reach the box and trimming the overflow evenly, so the result is exactly the box size. Please add that fill behaviour next to the existing fit behaviour. Anyone calling the current resize must keep getting today's results.

Today resizeBitmap is a pure "fit inside" routine. Its doc comment gives the outcomes. An oversized side is clamped first and the other side rechecked. A bitmap that already fits is stretched to full width or full height depending on its ratio. So 600x400 in 1000x800 gives 1000x666, and 300x600 gives 400x800. In every branch the aspect ratio is kept, so whenever the bitmap's ratio differs from the box's, one dimension ends up shorter than the box. That suits a preview. It does not suit a collage cell that should be covered edge to edge, and the helpers offer no way to get that.

The collage view calls resizeBitmap with its own getWidth() and getHeight(). The test suite checks the fitted size for a 1000x1000 box. Both rely on the current fit results, so changing resizeBitmap's behaviour is out of the question. Adding a boolean "fill" parameter to it would also be awkward. The branch ladder in resizeBitmap is built entirely around fitting inside the box, and none of its conditions apply to covering. Folding a second mode into it would double the branches for no shared logic. A separate public static method beside it is cleaner, and existing callers keep compiling and behaving exactly as before.

For covering, the maths is simpler than the fit ladder. I compute the two scale factors, viewwidth over bitmap width and viewheight over bitmap height, and take the larger. Scaling by the larger factor makes both sides reach or pass the box. The side that passes it is then cut back to the box size with an even margin on each end. The crop uses Bitmap.createBitmap with an x and y offset of half the overflow. The scaling uses Bitmap.createScaledBitmap with filter false, the same sampling resizeBitmap uses, so fitted and filled photos look alike.

Take 600x400 into 1000x800. The factors are about 1.667 and 2, so the scale is 2 and the scaled bitmap is 1200x800. The horizontal overflow is 200, so x is 100 and y is 0, and the result is 1000x800 with 100 pixels trimmed from each side. resizeBitmap gives 1000x666 for the same input.

Now take 300x600 into 1000x800. resizeBitmap finds that neither side exceeds the box and that rat1 is 0.5, which is not above 0.75. rat2 is 2, above 1.5, so it scales to full height and returns 400x800. The fill path uses factors of about 3.333 and 1.333, scales to 1000x2000, and crops from y equal to 600, giving 1000x800 cut from the middle of the photo.

Rounding needs care. resizeBitmap truncates its float sizes with an int cast. For the fill path, truncation could make the scaled side come out at 999 when the product is 999.9997, and the crop to 1000 would then fall outside the bitmap and throw. So I round the scaled sizes and clamp each to at least the view size with Math.max. The crop rectangle then always lies inside the scaled bitmap, and the offsets are never negative.

The scaled intermediate bitmap is only a stepping stone, and for a large photo it can be big. I recycle it once the crop exists, but only when it is neither the input nor the returned bitmap. createScaledBitmap can hand back the source itself when the size already matches. createBitmap can hand back its source when the crop covers the whole bitmap, which happens when the ratios already agree. Recycling in either case would destroy something the caller still holds. The input bitmap is never recycled, since it belongs to the caller.

A zero-sized view, such as a view measured before layout, makes the fill path throw from the bitmap factory. resizeBitmap behaves the same way in that case, because it clamps to a zero side and then calls createScaledBitmap with it. I leave that as the caller's responsibility in both methods rather than silently returning something odd from only one. I keep the "testings" log tag so both helpers can be traced together.

The file's header comment describes the helpers as scaling to fit while keeping the aspect ratio, so it needs to mention the fill option too. I also add a sentence to resizeBitmap's doc comment. It notes that the fitted result can fall short of the box on one side and points to the new method, so anyone reading the fit helper finds the alternative. No existing comment becomes false otherwise, and resizeBitmap's code is untouched.

A test should check the following:
- 600x400 into 1000x800 gives exactly 1000x800.
- 300x600 into 1000x800 gives 1000x800.
- A bitmap whose ratio already matches the box, for instance 500x400 into 1000x800, is scaled without cropping.
- The input bitmap is not recycled after the call.

Filling the bitmap with two colours, one in its centre band and another in its edges, would also let the test confirm that the crop is centred and not taken from a corner.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app. They scale a bitmap to fit a view box while keeping its
- * aspect ratio. They store and read string and boolean preferences in a private SharedPreferences
+ * aspect ratio, or to fill the box exactly by cropping the overflow evenly from both ends. They
+ * store and read string and boolean preferences in a private SharedPreferences
  * file named by the app_name string. They also check connectivity and load a font. getInstance
  * keeps one lazily created instance and refreshes PREF_NAME on every call, while the preference
  * helpers look the file name up themselves.
@@ -26,7 +27,8 @@
      * Fits the bitmap into viewwidth x viewheight keeping its ratio by clamping an oversized side
      * first, then rechecking the other side. A bitmap that already fits is scaled to full width
      * when wider than 3:4, e.g. 600x400 into 1000x800 gives 1000x666. It is scaled to full height
-     * when taller than 2:3, e.g. 300x600 gives 400x800.
+     * when taller than 2:3, e.g. 300x600 gives 400x800. The result can be shorter than the box on
+     * one side; resizeBitmapToFill covers the box exactly instead.
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int viewwidth, int viewheight) {
 
@@ -80,6 +82,38 @@
         // The float sizes are truncated by the int cast; filter false scales with
         // nearest-neighbour sampling and no smoothing.
         return Bitmap.createScaledBitmap(bitmap, (int) wd, (int) hd, false);
+    }
+
+    /**
+     * Scales the bitmap so it covers viewwidth x viewheight keeping its ratio, then crops the
+     * overflow evenly from both ends so the result is exactly the view size. For example 600x400
+     * into 1000x800 is scaled to 1200x800 and 100 pixels are cut from the left and the right,
+     * giving 1000x800. The input bitmap is never recycled.
+     */
+    public static Bitmap resizeBitmapToFill(Bitmap bitmap, int viewwidth, int viewheight) {
+
+        float wr = viewwidth;
+        float he = viewheight;
+
+        float wd = bitmap.getWidth();
+        float hd = bitmap.getHeight();
+
+        // The larger scale makes both sides reach the box; the other side overflows. Sizes are
+        // rounded and clamped so the crop below always lies inside the scaled bitmap.
+        float scale = Math.max(wr / wd, he / hd);
+        int scaledWidth = Math.max(viewwidth, Math.round(wd * scale));
+        int scaledHeight = Math.max(viewheight, Math.round(hd * scale));
+        Log.i("testings", "fill " + wr + "  " + he + "  scaled to  " + scaledWidth + "  " + scaledHeight);
+
+        // Same nearest-neighbour sampling as resizeBitmap so fitted and filled photos match.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+        int x = (scaledWidth - viewwidth) / 2;
+        int y = (scaledHeight - viewheight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, viewwidth, viewheight);
+        if (scaled != bitmap && scaled != cropped) {
+            scaled.recycle();
+        }
+        return cropped;
     }
 
     /**
